The selection rectangle's eight resize handles are spelled out one by one everywhere they are used: declared, created, positioned, painted and hit-tested in separate hand-written lists. The resize action codes exist only as literals in a long conditional chain. These lists have to agree with each other, and a slip in any of them would give a handle that is misplaced, unpainted or reported with the wrong code. Please remove this repetition and simplify the point tests, so the handle order is settled once. Handle positions, painting order, overlap priority, action codes and public methods must stay exactly as they are.

The tracker holds its handles as eight separate fields, topLeft through bottomRight, and every operation on them is written out eight times. The constructor creates eight rectangles, setBounds places eight, draw paints eight and hitTestAction asks eight. Nothing ties those lists together except that they happen to name the fields in the same order. Since every step is the same operation on a different rectangle, this is a collection written out by hand.

The weakest part is hitTestAction. Its chain assigns 5 to topLeft, 6 to topMid and so on up to 12 for bottomRight, so the codes are simply consecutive numbers in the order of the tests. That order also decides which handle wins when two overlap. Two rules are therefore buried in sixteen lines of branches, and a reader has to go through all of them to learn that there is no exception.

I want one array of eight rectangles in exactly that order: row by row, left to right, from the top left to the bottom right. The constructor then fills it, draw walks it and hitTestAction walks it until something matches. The action code becomes the index plus a named first code of 5. Index 0 gives 5 and index 7 gives 12, the same range that the comment above the method already promises.

The placement needs more thought. I could keep eight calls and address the array by literal index, but that trades clear names for bare numbers and keeps the repeated arithmetic. The present calls contain a pattern worth using: left + Offset stands in three of them, right - Offset in three more, and the vertical edges repeat likewise. The handles sit on a three by three grid with an empty center, so three column spans and three row spans describe them all.

So setBounds will work out the left and right edges of each column and the top and bottom edges of each row, then visit the grid row by row and skip the center cell. A running index moves on only when a handle is placed. The skipped cell therefore leaves no hole in the array, and the order matches the one the hit test depends on. Each edge expression is then written once.

A concrete case is the canvas's initial setBounds(50, 50, 150, 150). Both centers are 100. Today midRight receives 146, 96, 150, 104. In the grid it is row 1, column 2: left edge 146, top 96, right 150 and bottom 104, so the values are identical. The cells before it fill indices 0 to 3, the center is skipped, and this one lands at index 4. A point such as (148, 100) falls well inside it and gives 9 today, and 5 plus 4 gives 9 afterwards.

Small rectangles are where the order really matters. With setBounds(10, 10, 16, 16) the center is 13, so the top left handle spans 10 to 14 on both axes, while the top middle one spans 9 to 17 horizontally and 10 to 14 vertically. The point (12, 12) lies in both. The present chain asks topLeft first and returns 5. The loop asks index 0 first and returns 5 too, so the priority carries over without extra logic.

The same rectangle shows that the priority isn't simply corners first. The top right handle covers 12 to 16 horizontally, so (15, 11) lies in it and in the top middle one, and today the answer is 6 because topMid is asked earlier. Storing corners ahead of mid-edge handles might look tidier, but it would turn that answer into the top right handle and break the run of codes as well. I keep the existing order for both reasons.

An enum with one constant per handle, each carrying its code, is another option. It would give the handles names again, but it adds a type and still needs a placement rule for each constant. The codes are plain consecutive integers handed back through an int, so an index with an offset says the same with less. I do want the base value named, with a comment saying how it relates to the array order, because otherwise a bare 5 in the loop would be puzzling.

The contains method has a smaller awkwardness of the same sort: it tests a condition only to return true or false. Returning the condition directly says the same thing. The comparisons must keep their exact form, inclusive at left and top, exclusive at right and bottom. With horizontal edges at 10 and 50 and a y inside, x 10 still gives true and x 50 still gives false.

Two comments need attention because they would stop being true. The one about centers mentions topMid, which no longer exists as a name, so it should speak of the top middle handle; its figures of 26 to 34 still hold. The one in hitTestAction talks about a chain and should talk about a loop. The array itself needs a comment stating its order and the fact that both priority and codes follow from it, since that is now the one thing a later maintainer must not disturb.

For callers nothing should move. The canvas draws the tracker and asks it for action codes through the public methods, whose signatures stay the same; it probably compares the returned integers with its own resize cases, so the codes have to remain fixed. The removed fields are private. The constructor still creates every rectangle up front, so a tracker that has not had setBounds called holds default-constructed handles as before. Each setBounds call allocates four tiny arrays, which I consider negligible next to repainting a canvas.

A test should call setBounds(50, 50, 150, 150) and probe a point well inside each handle, expecting 5 to 12 in order, with (100, 100) giving -1 because the center has no handle. That one sweep would catch a swapped row and column, a wrong span or an index that advances on the skipped cell. A second test should use the small rectangle and pin 5 at (12, 12) and 6 at (15, 11), so that the overlap priority is protected too. The edge checks for contains complete the set.

@@ -22,14 +22,11 @@
 	private int right = -1;
 	private int bottom = -1;
 	
-	private GRectangle topLeft = null;
-	private GRectangle topMid = null;
-	private GRectangle topRight = null;
-	private GRectangle midLeft = null;
-	private GRectangle midRight = null;
-	private GRectangle bottomLeft = null;
-	private GRectangle bottomMid = null;
-	private GRectangle bottomRight = null;
+	/**
+	 * The eight handles, row by row from the top left to the bottom right. Both the hit-test
+	 * priority and the action codes follow from this order.
+	 */
+	private final GRectangle[] handles = new GRectangle[8];
 	
 	/**
 	 * Handle depth in pixels. Corner handles are 4 by 4, mid-edge handles are 8 long and 4 deep,
@@ -37,15 +34,14 @@
 	 */
 	private final static int Offset = 4;
 	
+	/**
+	 * Action code of the first handle. Each later handle's code is one higher than the previous.
+	 */
+	private final static int FirstAction = 5;
+	
 	public ReportRectTracker() {
-		this.topLeft = new GRectangle();
-		this.topMid = new GRectangle();
-		this.topRight = new GRectangle();
-		this.midLeft = new GRectangle();
-		this.midRight = new GRectangle();
-		this.bottomLeft = new GRectangle();
-		this.bottomMid = new GRectangle();
-		this.bottomRight = new GRectangle();
+		for (int i = 0; i < this.handles.length; i++)
+			this.handles[i] = new GRectangle();
 	}
 	
 	public void setVisible(boolean value) {
@@ -62,17 +58,22 @@
 		this.right = right;
 		this.bottom = bottom;
 		// Shifting right by one halves the sum and rounds down, even for negative sums. For left
-		// 10 and right 50 the center is 30, so topMid spans 26 to 34.
+		// 10 and right 50 the center is 30, so the top middle handle spans 26 to 34.
 		int centerHorizontal = (left + right) >> 1;
 		int centerVirtical = (top + bottom) >> 1;
-		this.topLeft.setBounds(left, top, left + Offset, top + Offset);
-		this.topMid.setBounds(centerHorizontal - Offset, top, centerHorizontal + Offset, top + Offset);
-		this.topRight.setBounds(right - Offset, top, right, top + Offset);
-		this.midLeft.setBounds(left, centerVirtical - Offset, left + Offset, centerVirtical + Offset);
-		this.midRight.setBounds(right - Offset, centerVirtical - Offset, right, centerVirtical + Offset);
-		this.bottomLeft.setBounds(left, bottom - Offset, left + Offset, bottom);
-		this.bottomMid.setBounds(centerHorizontal - Offset, bottom - Offset, centerHorizontal + Offset, bottom);
-		this.bottomRight.setBounds(right - Offset, bottom - Offset, right, bottom);
+		int[] lefts = { left, centerHorizontal - Offset, right - Offset };
+		int[] rights = { left + Offset, centerHorizontal + Offset, right };
+		int[] tops = { top, centerVirtical - Offset, bottom - Offset };
+		int[] bottoms = { top + Offset, centerVirtical + Offset, bottom };
+		int index = 0;
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				// The center cell of the three by three grid has no handle.
+				if (row == 1 && column == 1)
+					continue;
+				this.handles[index++].setBounds(lefts[column], tops[row], rights[column], bottoms[row]);
+			}
+		}
 	}
 	
 	/**
@@ -85,46 +86,25 @@
 	}
 	
 	public void draw(GraphicsContext gc) {
-		this.drawAnchorRect(gc, this.topLeft);
-		this.drawAnchorRect(gc, this.topMid);
-		this.drawAnchorRect(gc, this.topRight);
-		this.drawAnchorRect(gc, this.midLeft);
-		this.drawAnchorRect(gc, this.midRight);
-		this.drawAnchorRect(gc, this.bottomLeft);
-		this.drawAnchorRect(gc, this.bottomMid);
-		this.drawAnchorRect(gc, this.bottomRight);
+		for (GRectangle handle : this.handles)
+			this.drawAnchorRect(gc, handle);
 	}
 	
 	/**
 	 * Edges are half-open: with left 10 and right 50, x 10 is inside and x 50 is not.
 	 */
 	public boolean contains(int x, int y) {
-		if (this.left <= x && x < this.right && this.top <= y && y < this.bottom)
-			return true;
-		return false;
+		return this.left <= x && x < this.right && this.top <= y && y < this.bottom;
 	}
 	
 	// Returns the resize action code (5..12) of the anchor under the point, or -1
 	public int hitTestAction(int x, int y) {
 		// -1 means no handle was hit. When handles overlap on a small rectangle, the earliest test
-		// in this chain wins, so corners take priority over the mid-edge handles that follow them.
-		int action = -1;
-		if (this.topLeft.contains(x, y))
-			action = 5;
-		else if (this.topMid.contains(x, y))
-			action = 6;
-		else if (this.topRight.contains(x, y))
-			action = 7;
-		else if (this.midLeft.contains(x, y))
-			action = 8;
-		else if (this.midRight.contains(x, y))
-			action = 9;
-		else if (this.bottomLeft.contains(x, y))
-			action = 10;
-		else if (this.bottomMid.contains(x, y))
-			action = 11;
-		else if (this.bottomRight.contains(x, y))
-			action = 12;
-		return action;
+		// in this loop wins, so corners take priority over the mid-edge handles that follow them.
+		for (int i = 0; i < this.handles.length; i++) {
+			if (this.handles[i].contains(x, y))
+				return FirstAction + i;
+		}
+		return -1;
 	}
 }
